A music row that counts as downloaded still tries to expand when its file is no longer in the local cache, or when the track's download URL has changed. Tapping such a row should fetch the track again instead of opening a missing file. An expanded row must still collapse.

The cached answer for a row is remembered under item.id alone, so it is worked out once and then trusted. The tap handler trusts it too: when downloadStatus is Downloaded it builds the task, takes the path from getMusicFile and hands it to toggleExpand without asking whether the file is still there. If the cache is cleared while the list is on screen, or the same id arrives with a different URL, the row goes on claiming a file that may not exist. A status that comes from item.isDownloaded or downloadedIds has the same weakness, since neither proves the file is present at the moment of the tap.

I key the remembered check on item.downloadUrl as well as the id, because both go into the task. That alone does not cover deletion, so the handler also asks isLocalCached when the tap happens and falls back to startDownload, the call a NotDownloaded row already makes. Checking the disk on every recomposition would notice deletion sooner, but playback progress probably recomposes the expanded row often, and that is too much file access for a rare case. The badge can therefore stay out of date until the tap, which I accept.

Collapsing needs no file, so an expanded row skips the check; otherwise a vanished file would turn a collapse into a download. This makes the handler depend on isExpanded, which has to join its remember keys or the lambda would act on an old value.

Take a collapsed item with id 7 and duration 30 whose file has been deleted after the first check. Today a tap calls toggleExpand with 7, the path of the missing file and 30; afterwards it calls startDownload for that item. With the file present, both give the same toggleExpand call. A test should pin those two cases, the collapse with the file gone, and a changed URL under the same id. It still has to be checked that startDownload does not ignore an id already recorded as downloaded.

@@ -41,9 +41,10 @@
         // index must lie within items, or the list lookup throws.
         val item = items[index]
 
-        // The cache check runs once per item id and is kept across recompositions, so a file
-        // cached later shows only through downloadedIds or item.isDownloaded.
-        val isLocallyCached = remember(item.id) {
+        // The cache check runs once per item id and URL and is kept across recompositions, so a
+        // file cached later shows only through downloadedIds or item.isDownloaded. A file deleted
+        // later is noticed when the row is tapped.
+        val isLocallyCached = remember(item.id, item.downloadUrl) {
             val task = MusicDownloadTask(item.id, item.downloadUrl, "music")
             MusicDownloader.getInstance().isLocalCached(context, task)
         }
@@ -69,16 +70,22 @@
         val trimRightValue = if (isExpanded) vmTrimRight.value else item.duration
         val audioWaveformData = if (isExpanded) waveformData.value else emptyList()
 
-        // The key includes downloadStatus so the lambda is rebuilt when the status changes,
-        // instead of acting on the status it first captured. While the status is Downloading, a
-        // tap does nothing.
-        val toggleCallback = remember(downloadStatus, item, context, viewModel) {
+        // The key includes downloadStatus and isExpanded so the lambda is rebuilt when either
+        // changes, instead of acting on the values it first captured. While the status is
+        // Downloading, a tap does nothing.
+        val toggleCallback = remember(downloadStatus, isExpanded, item, context, viewModel) {
             {
                 if (downloadStatus == MusicDownloadStatus.Downloaded) {
                     // The file path comes from the same task arguments used for the cache check.
                     val task = MusicDownloadTask(item.id, item.downloadUrl, "music")
-                    val file = MusicDownloader.getInstance().getMusicFile(context, task)
-                    viewModel.toggleExpand(item.id, file.absolutePath, item.duration)
+                    val downloader = MusicDownloader.getInstance()
+                    // Collapsing needs no file, but expanding a missing one must fetch it again.
+                    if (isExpanded || downloader.isLocalCached(context, task)) {
+                        val file = downloader.getMusicFile(context, task)
+                        viewModel.toggleExpand(item.id, file.absolutePath, item.duration)
+                    } else {
+                        viewModel.startDownload(item)
+                    }
                 } else if (downloadStatus == MusicDownloadStatus.NotDownloaded) {
                     viewModel.startDownload(item)
                 }
